The programme checks only look at the shape of times, not their meaning. An entry whose end time comes before its begin time passes as long as both read "HH:mm". A paper is only required to name an existing session, so it can sit on another day or outside that session's hours unnoticed. Two papers of one session can overlap if they start at different minutes. The tests should catch all three, so that a wrong programme fails before it reaches anyone reading the schedule.

Today the time checks in this test class are purely syntactic. `assertTimes` matches each string against `([01][0-9]|2[0-3]):[0-5][0-9]` and nothing more. A keynote listed as 09:00 to 08:30 passes, because both strings fit the pattern. The same holds for posters, workshops, sessions and papers. Every loop in `datesAgreeWithDayIdsAndTimesAreZeroPadded` hands the begin and end time to that helper, and none of them relates the two times to each other.

The cross-reference test has a gap that its own comment names. For papers only the existence of the session is checked, and the paper's day is not compared with the session's day. So a paper with `day_id` "3" that belongs to a session held on day 2 passes both tests. Each of the two days is valid on its own and agrees with its own date, and the session id exists. Nothing asks whether the paper's `exactbeginTime` and `exactendTime` lie inside the session's `beginTime` and `endTime` either.

`noTwoPapersOfOneSessionStartTogether` catches two papers of a session that begin at the same minute, because `Set.add` returns false for the repeated key. It does not catch papers that start at different minutes but run into each other. A paper at 09:00 to 09:30 and another at 09:15 to 09:45 in the same session both add cleanly to `starts`. A printed schedule would then show two talks in one room at once.

I want all three gaps closed as new or sharper checks, without loosening anything that exists. The format test stays exactly as it is. Its name says what it checks, and folding ordering into it would make that name wrong. I add a separate test, `everyEntryBeginsBeforeItEnds`, which walks the same five loaders. It uses a new helper, `assertSpan`, that first calls `assertTimes` on both values and then requires `begin.compareTo(end) < 0`.

Running the format check inside `assertSpan` matters. Comparing the strings only orders times correctly once both are zero-padded. "9:30" compared with "10:00" puts 9:30 after 10:00, because '9' sorts after '1'. With the pattern enforced first, a malformed time fails with the existing format message rather than with a misleading ordering failure. That keeps the new test meaningful when it runs alone, whatever order JUnit picks.

I chose string comparison over parsing into minutes or a time type. The pattern already guarantees two-digit hours and minutes, so the lexicographic order is the chronological order. Parsing would add code without catching anything more. The comparison is strict: a span such as 10:00-10:00 fails. An entry that begins and ends at the same minute is almost certainly a typo in this data, and an empty slot has no place in a programme.

For containment I add `assertWithin(what, begin, end, from, to)`. It requires `begin >= from` and `end <= to`, so sharing a bound is allowed. A paper that opens its session at the session's begin time, or closes it at the session's end time, is the normal case and must pass. Each bound gets its own assertion and message. A failure then says "paper 12 08:45 before 09:00" or the matching "after" text, instead of one combined message that leaves the reader to work out which side broke.

In `papersAndWorkshopsNameExistingSessions` I keep the `sessionDays` map and the `containsKey` assertion unchanged, since the workshop loop still relies on `sessionDays.get(child)`. I add a second map from id to the `Session` itself. After the existence check each paper's session is looked up, its `day_id` is compared with the paper's through `assertEquals`, and its hours are checked with `assertWithin`. The existence assertion comes first, so an unknown session id fails there. It never reaches the lookup and cannot throw a NullPointerException. The comment that said the day is not compared becomes false, so I rewrite it to describe the three requirements.

The cross-reference test itself does not format-check paper or session times. If a time were malformed, the string comparison there could report a confusing position. That case is already reported by the format test, so I accept it rather than repeating `assertTimes` calls in a test about references.

For overlaps I add `papersOfOneSessionDoNotOverlap`. It groups papers by `belongToSessionID` into lists, sorts each list by `exactbeginTime`, and requires each paper to begin no earlier than the previous one ends. A talk may start at the minute the previous one stops, so the check is `>= 0`. Sorting first means only neighbours need comparing, which is enough for intervals. It also keeps the failure message small: the message names the later paper and the one it runs into.

The file writes its generics out in full, as in `new HashMap<String, String>()`, so I follow that style. I use an anonymous `Comparator` rather than a lambda, which keeps the file compiling on whatever older source level it probably targets. That needs `ArrayList`, `Collections` and `Comparator` from java.util, added next to the existing imports. The class Javadoc lists the rules the data rests on, so I extend it with the begin-before-end, containment and non-overlap rules.

Take the 09:00/09:15 pair above, both in one session. Under the present lines it passes every test. Under the new lines `noTwoPapersOfOneSessionStartTogether` still passes, and `papersOfOneSessionDoNotOverlap` fails. The failure names the second paper, because "09:15".compareTo("09:30") is negative. Now take a poster listed as 10:30 to 10:00. Today it passes the format check. With the change, `everyEntryBeginsBeforeItEnds` fails with "poster" plus its id and "10:30-10:00".

What the new tests pin down is exactly these relations: strict begin-before-end for every kind, paper on its session's day and inside its session's hours with shared bounds allowed, and touching but not overlapping papers within a session. Duplicate session ids would make the lookup map keep the last entry. That matches how `sessionDays` already behaves, so I leave it. Nothing about the loaders or the shared-list test changes, and no existing assertion is weakened.

@@ -8,7 +8,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,8 +21,10 @@
 import org.junit.Test;
 
 /**
- * The rules that every loader's data rests on: day ids and dates agree, times are "HH:mm",
- * references name sessions that exist on their day, and each call hands out a list of its own.
+ * The rules that every loader's data rests on: day ids and dates agree, times are "HH:mm" and
+ * every entry begins before it ends, references name sessions that exist on their day, papers
+ * lie inside their session's hours without overlapping each other, and each call hands out a
+ * list of its own.
  */
 public class ProgrammeRulesTest {
 
@@ -46,6 +51,20 @@
         }
     }
 
+    private static void assertSpan(String what, String begin, String end) {
+        assertTimes(what, begin, end);
+        // Once both times are zero-padded "HH:mm", the strings compare in the same order as the
+        // times they name, so 09:30 sorts before 10:00 and an empty span such as 10:00-10:00 fails.
+        assertTrue(what + " " + begin + "-" + end, begin.compareTo(end) < 0);
+    }
+
+    private static void assertWithin(String what, String begin, String end, String from, String to) {
+        // Sharing a bound is allowed, so a paper may start when its session starts and end when
+        // it ends.
+        assertTrue(what + " " + begin + " before " + from, begin.compareTo(from) >= 0);
+        assertTrue(what + " " + end + " after " + to, end.compareTo(to) <= 0);
+    }
+
     @Test
     public void datesAgreeWithDayIdsAndTimesAreZeroPadded() {
         for (Keynote k : loader.loadKeynote()) {
@@ -71,15 +90,40 @@
     }
 
     @Test
+    public void everyEntryBeginsBeforeItEnds() {
+        for (Keynote k : loader.loadKeynote()) {
+            assertSpan("keynote " + k.ID, k.beginTime, k.endTime);
+        }
+        for (Poster p : loader.loadPoster()) {
+            assertSpan("poster " + p.ID, p.beginTime, p.endTime);
+        }
+        for (Workshop w : loader.loadWorkshopsDes()) {
+            assertSpan("workshop " + w.ID, w.beginTime, w.endTime);
+        }
+        for (Session s : loader.loadSessions()) {
+            assertSpan("session " + s.ID, s.beginTime, s.endTime);
+        }
+        for (Paper p : loader.loadPapers()) {
+            assertSpan("paper " + p.id, p.exactbeginTime, p.exactendTime);
+        }
+    }
+
+    @Test
     public void papersAndWorkshopsNameExistingSessions() {
         Map<String, String> sessionDays = new HashMap<String, String>();
+        Map<String, Session> sessionsById = new HashMap<String, Session>();
         for (Session s : loader.loadSessions()) {
             sessionDays.put(s.ID, s.day_id);
-        }
-        for (Paper p : loader.loadPapers()) {
-            // For papers only the existence of the session is checked; their day is not compared
-            // with the session's day.
+            sessionsById.put(s.ID, s);
+        }
+        for (Paper p : loader.loadPapers()) {
+            // A paper must name an existing session, be held on that session's day and start and
+            // end within the session's hours. The existence check comes first, so an unknown
+            // session fails here and is never looked up.
             assertTrue("paper " + p.id, sessionDays.containsKey(p.belongToSessionID));
+            Session s = sessionsById.get(p.belongToSessionID);
+            assertEquals("paper " + p.id + " day", s.day_id, p.day_id);
+            assertWithin("paper " + p.id, p.exactbeginTime, p.exactendTime, s.beginTime, s.endTime);
         }
         for (Workshop w : loader.loadWorkshopsDes()) {
             for (String child : w.childsessionID.split(";")) {
@@ -97,6 +141,35 @@
             // Set.add returns false when the key is already there, so two papers of one session
             // with the same begin time fail this check.
             assertTrue("paper " + p.id, starts.add(p.belongToSessionID + " " + p.exactbeginTime));
+        }
+    }
+
+    @Test
+    public void papersOfOneSessionDoNotOverlap() {
+        Map<String, List<Paper>> bySession = new HashMap<String, List<Paper>>();
+        for (Paper p : loader.loadPapers()) {
+            List<Paper> papers = bySession.get(p.belongToSessionID);
+            if (papers == null) {
+                papers = new ArrayList<Paper>();
+                bySession.put(p.belongToSessionID, papers);
+            }
+            papers.add(p);
+        }
+        for (List<Paper> papers : bySession.values()) {
+            // Sorting by begin time puts each paper next to the one that follows it; a paper may
+            // begin at the minute the previous one ends, but not before.
+            Collections.sort(papers, new Comparator<Paper>() {
+                @Override
+                public int compare(Paper a, Paper b) {
+                    return a.exactbeginTime.compareTo(b.exactbeginTime);
+                }
+            });
+            for (int i = 1; i < papers.size(); i++) {
+                Paper previous = papers.get(i - 1);
+                Paper next = papers.get(i);
+                assertTrue("paper " + next.id + " overlaps paper " + previous.id,
+                        next.exactbeginTime.compareTo(previous.exactendTime) >= 0);
+            }
         }
     }
 
